The ATM tests only cover the case where the user actually picks a bank in the picker. Nothing checks what happens when the user opens the picker and backs out without choosing. The preselected bank must survive that cancel, and Confirm must still open the virtual account at that bank, so this everyday path needs its own test.

The first test opens the bank picker by clicking the parent of `select.binding.imageView`. It reads the bank list from the "SpinnerActivity.Extra_Resource" extra and then answers with `Activity.RESULT_OK`, putting a copy of the second entry under "SpinnerActivity.Result_Data". No test ever answers the picker with anything else. A real user who opens the picker and presses back produces a cancelled result with no data. If the screen reads "SpinnerActivity.Result_Data" without looking at the result code, it probably gets null. It could then clear the chosen bank or fail on the cast. The existing tests would catch neither.

I want one more test that goes through the same real flow from the list: `openFromList`, then the picker click. This time it answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I considered reusing the first test and adding a cancel step before the real choice. That would hide which step a failure came from, and it would muddy a test whose job is the happy path to the host. I also considered driving the exit dialog's other button. But only `layout_right` is known to exist on that dialog, so I keep to the picker, which this file already handles fully.

The checks mirror the first test so they rest on the same assumptions. The first test states that the first entry is preselected and that each entry's value is the name shown in the data-bound label. So after `executePendingBindings` the new test asserts that the first entry's value is found as a `TextView` in the fragment view. It also asserts that the second entry's value is not found. `find` returns null when nothing matches, which is why `openFromList` can wait on it through `waitFor`. The second check needs `assertNull`, so that static import joins the others. After that, Confirm is tapped and the test waits for `VirtualAccountResultFragment` exactly as the first test does. It then asserts that `result.model.bankCode` equals the first entry's key. That proves the cancel did not blank the bank before the request went out.

Edge cases: the first test already relies on at least two banks through `banks.get(1)`, so indexing 0 and 1 is equally safe here. If two banks ever shared a display name, the `assertNull` would be meaningless. The keys, however, are bank codes and stay distinct, so the final `bankCode` check still holds. Nothing else in the file needs to change. `setUp` gives every test a fresh host and order, and `tearDown` still stops the server once.

Take a list whose first entry is preselected and whose second entry has a different code. Today a cancelled picker result goes untested, and whatever the screen does with it is unknown. With the new test, the cancel must leave the first bank's name showing and the second's absent. Confirm must then yield a result whose `bankCode` is the first entry's key, not null and not the second entry's key.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,31 @@
         assertEquals(account, data.getAtmInfo().getvAccount());
     }
 
+    /** Leaving the picker without a choice keeps the preselected bank, and Confirm opens its account. */
+    @Test
+    public void cancellingThePickerKeepsThePreselectedBank() throws Exception {
+        ATMPaymentActivity screen = openFromList();
+        SelectBankFragment select = (SelectBankFragment) current(screen);
+
+        ((View) select.binding.imageView.getParent()).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        List<?> banks = (List<?>) picker.intent.getSerializableExtra("SpinnerActivity.Extra_Resource");
+        Map.Entry<?, ?> preselected = (Map.Entry<?, ?>) banks.get(0);
+        Map.Entry<?, ?> other = (Map.Entry<?, ?>) banks.get(1);
+        // The user backs out of the picker: a cancelled result with no bank in it.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        select.binding.executePendingBindings();
+        assertNotNull(GatewayTestSupport.find(select.getView(), TextView.class, (String) preselected.getValue()));
+        assertNull(GatewayTestSupport.find(select.getView(), TextView.class, (String) other.getValue()));
+
+        // Confirm still sends, and the account is opened at the preselected bank.
+        select.binding.determineButton.performClick();
+        VirtualAccountResultFragment result = GatewayTestSupport.waitFor(() -> current(screen)
+                instanceof VirtualAccountResultFragment ? (VirtualAccountResultFragment) current(screen) : null);
+        result.binding.executePendingBindings();
+        assertEquals(preselected.getKey(), result.model.bankCode.get());
+    }
+
     /** With no bank to choose, Confirm stays disabled and a tap sends nothing. */
     @Test
     public void submittingWithNoBankChosenIsRefused() throws Exception {
